Passengers and crates have the makings of a delivery deadline but no working one. A time limit is defined yet never enforced, the pickup time stays 0, and the "too late" flag is never set, so the "Too late!" message never shows. A delivered crate pays nothing. A docked crate keeps patrolling and gets shoved along x under the ship. Deliveries should be timed from the moment the ship takes a passenger or crate. The pilot should be warned once when time runs out and paid once on delivery, with more points for a faster trip and a small fixed amount when late.

Today a passenger or crate carries three fields that point at a delivery clock: m_timetoarrive, m_pickuptime and m_istoolate. Only their starting values are ever assigned. The constructor sets m_pickuptime to 0 and nothing in the class sets it later. When a crate lands on its destination, p_CargoContact logs (bb_app.g_Millisecs()-m_pickuptime)/1000 as "time needed to transport cargo". With the pickup time still 0, that is really the number of seconds since the program started. The state 3 branch of p_SetState shows "Too late!" when m_istoolate is true, but nothing in the class ever sets that flag, so the message is dead.

The arrival branch also has no consequence. It sets m_cargoarrived and writes two debug lines, and that is all. No points are paid, and every extra contact with the destination repeats the arrival and the logging.

A third problem sits in p_Update2. The crate's patrol code runs on every update no matter where the crate is. It adds or subtracts 0.2 from m_position.m_x and writes that back with m_body.p_SetPosition. It also flips direction whenever m_lp.p_IsInArea(m_body) is false. Once the ship has docked the crate on its pole, the crate is almost always outside its platform's area. So each frame it is teleported 0.2 units sideways, fighting whatever holds it to the ship.

I want one delivery clock per object. It starts when the ship first takes the object, has a single deadline check, and has a single payout. For passengers the natural start is p_EnterShip, which already moves them off their platform into the ship. For crates, this class has no pickup hook. What it does have is the comparison bb_.g_gscreen.m_ship.m_dockedbody==m_body, which both p_SetState and p_CargoContact already use. So in p_Update2 I check, on each update, whether the ship has the crate docked, and start the clock the first time that is true. This keeps the ship code untouched. I considered using m_pickuptime!=0 as the "picked up" test, but a boolean is clearer and does not depend on the clock value. So there is a new field m_pickedup, set only by a new p_StartDelivery. That method also records m_pickuptime and clears m_istoolate, and it does nothing the second time. Docking the same crate again therefore does not reset its clock.

The time left is computed in one place, p_GetRemainingTime. Before pickup it returns the full m_timetoarrive. After pickup it returns m_timetoarrive minus the elapsed milliseconds, clamped at 0. Both the warning and the payout use it, so their idea of "late" cannot drift apart. The object counts as late exactly when the remaining time is 0, that is, when the elapsed time is at least m_timetoarrive.

p_CheckDeadline runs on every update after the pickup test. It fires only for something picked up, not yet paid and not yet marked late. In that case it sets m_istoolate, logs, and shows "Time is up!" once. It runs for passengers in the ship too. p_Update2 reaches it for both types, and it touches neither m_lp nor the body, so a boarded passenger whose m_lp is null is safe.

Payment goes through p_FinishDelivery, which returns the points it gave. It pays nothing for something never picked up and nothing a second time, and a new m_delivered flag enforces this. It first marks the object late if the remaining time has hit 0, even if no update ran since the deadline passed. Then it pays m_toolatepoints when late. Otherwise it pays m_deliverypoints plus m_pointspersecond for each whole second left, through bb_.g_gscreen.m_activeplayer.p_GivePoints. That call is the same one state 2 uses for its penalty. I keep the amounts as instance fields set in the constructor (500, 20 and 100), in the way m_timetoarrive is handled, so a level or a test can change them per object.

Here is an example with the default m_timetoarrive of 30000. A crate is docked at 10000 ms and touches its destination at 22500 ms. Today the log would show 22 seconds needed, because it counts from 0, and nothing is paid. With the new code the log shows 12 seconds. p_GetRemainingTime returns 17500, which gives 17 whole seconds, so the player gets 500+17*20=840 points and sees "Cargo delivered +840". If the same crate touches down at 41000 ms, 31000 ms have passed. The update that crossed 40000 ms has already shown "Time is up!", and now the player gets 100 points with "Too late!".

For passengers, the end of the trip is probably the state 3 transition. It undocks, re-enables the controls and already checks m_istoolate for its "Too late!" message, which only makes sense at the end of a ride. I call p_FinishDelivery at the top of that branch, before the m_istoolate check. That way a passenger whose time ran out between updates still gets the message. A passenger that never boarded earns 0 there because m_pickedup is false, so any other use of state 3 is unaffected. State 2 still blocks every later state change, so a knocked-over passenger is never paid. The doc comment on m_state gets the payment added to its description of 3.

In p_CargoContact, the arrival condition gains !m_cargoarrived, so only the first touchdown within m_bodysize of the destination counts. Later bounces on the destination (restitution is 0.6) neither log again nor pay again. The pay and the message are guarded by m_pickedup, so a crate that somehow reaches its destination without being carried gets no "+0" message. I leave the crate in place after arrival rather than flagging it m_removeme. Other code probably reads m_cargoarrived on a docked crate, and taking the crate away would change what tests count in the list.

The patrol block in p_Update2 now runs only while m_pickedup is false. A docked crate is no longer pushed 0.2 per frame, and it no longer reads m_lp.p_IsInArea once it has left its platform. After a drop that is not on the destination, the crate simply stays where Box2D puts it. That seems right, since it is no longer waiting for pickup. The comment about the 0.2 step now says it applies while the crate waits on its platform.

Behaviour before pickup does not change. The animation calls, the patrol, the sensor setup in the constructor, the fast-impact destruction path and the knock-over of passengers are all untouched. Callers that construct passengers with typ 1 or 2, call p_SetState(1) or read p_GetState see the same results. A caller will notice the new point payouts, the "Time is up!" and "Cargo delivered" messages, and that "Too late!" can now actually appear.

A test should cover the following. The clock does not start before pickup, so p_GetRemainingTime equals m_timetoarrive. A second p_StartDelivery keeps the first pickup time. p_FinishDelivery pays once and returns 0 on the second call. A delivery after m_timetoarrive pays m_toolatepoints and sets m_istoolate. And a docked crate's x no longer changes from the patrol step between updates.

@@ -36,9 +36,26 @@
 	c_LandingPlatform m_destinationlp;
 	/**
 	 * Effects by value: 0 idle frames, 1 disables ship controls for passengers, 2 costs 1000
-	 * points and can never be left, 3 re-enables controls and undocks, 4 re-enables controls.
+	 * points and can never be left, 3 pays for a carried passenger's delivery, re-enables
+	 * controls and undocks, 4 re-enables controls.
 	 */
 	int m_state;
+	/**
+	 * Set once the ship first carries this passenger or crate; from then on the delivery clock
+	 * runs from m_pickuptime and the crate stops patrolling its platform.
+	 */
+	boolean m_pickedup;
+	/**
+	 * Set when the delivery has been paid, so it is paid only once.
+	 */
+	boolean m_delivered;
+	/**
+	 * Payment for a delivery within m_timetoarrive: m_deliverypoints plus m_pointspersecond for
+	 * every whole second left. A late delivery earns m_toolatepoints instead.
+	 */
+	int m_deliverypoints;
+	int m_pointspersecond;
+	int m_toolatepoints;
 	boolean m_waitinganimstarted;
 	c_b2Vec2 m_tempvec;
 	float m_walkingdown;
@@ -70,6 +87,11 @@
 		// Looked up at construction, so bb_.g_game must already hold its images.
 		m_nestimage=bb_.g_game.m_images.p_Find("nest");
 		m_cargoarrived=false;
+		m_pickedup=false;
+		m_delivered=false;
+		m_deliverypoints=500;
+		m_pointspersecond=20;
+		m_toolatepoints=100;
 	}
 	@Override
 	public final void p_Remove(){
@@ -169,6 +191,9 @@
 						m_endframe=0;
 					}else{
 						if(t_state==3){
+							// Leaving the ship ends a carried passenger's trip and pays for it;
+							// p_FinishDelivery also marks it too late when the clock has run out.
+							p_FinishDelivery();
 							if(m_istoolate){
 								bb_.g_gscreen.p_CreateShipmessage("Too late!",2500,0.06f,0.0f);
 							}
@@ -196,6 +221,8 @@
 		bb_.g_gscreen.m_ship.p_EnableControls();
 		m_lp=null;
 		bb_.g_gscreen.m_ship.p_AddPassenger(this);
+		// Boarding starts the delivery clock.
+		p_StartDelivery();
 		bb_.g_gscreen.p_CreateShipmessage("To "+String.valueOf(m_destinationlp.m_number)+" please",2500,0.06f,0.0f);
 	}
 	public final void p_TestIfPlatformIsLeft(){
@@ -212,6 +239,53 @@
 			m_fromframe=0;
 			m_endframe=7;
 		}
+	}
+	/**
+	 * Milliseconds left to deliver: the full m_timetoarrive before pickup, never below 0 after.
+	 * With m_timetoarrive=30000 and a pickup 12500 ms ago it returns 17500.
+	 */
+	public final int p_GetRemainingTime(){
+		if(!m_pickedup){
+			return m_timetoarrive;
+		}
+		int t_left=m_timetoarrive-(bb_app.g_Millisecs()-m_pickuptime);
+		if(t_left<0){
+			t_left=0;
+		}
+		return t_left;
+	}
+	public final void p_StartDelivery(){
+		// Only the first pickup starts the clock; docking the same crate again keeps the old time.
+		if(!m_pickedup){
+			m_pickedup=true;
+			m_pickuptime=bb_app.g_Millisecs();
+			m_istoolate=false;
+		}
+	}
+	public final void p_CheckDeadline(){
+		// Warns once, the moment the clock of a carried, undelivered passenger or crate runs out.
+		if(m_pickedup && !m_delivered && !m_istoolate && p_GetRemainingTime()<=0){
+			m_istoolate=true;
+			bb_functions3.g_Debuglog("delivery too late, typ:"+String.valueOf(m_typ));
+			bb_.g_gscreen.p_CreateShipmessage("Time is up!",2500,0.06f,0.0f);
+		}
+	}
+	public final int p_FinishDelivery(){
+		// Pays once and returns the points; something never picked up or already paid earns 0.
+		if(!m_pickedup || m_delivered){
+			return 0;
+		}
+		m_delivered=true;
+		int t_left=p_GetRemainingTime();
+		if(t_left<=0){
+			m_istoolate=true;
+		}
+		int t_points=m_toolatepoints;
+		if(!m_istoolate){
+			t_points=m_deliverypoints+(t_left/1000)*m_pointspersecond;
+		}
+		bb_.g_gscreen.m_activeplayer.p_GivePoints(t_points);
+		return t_points;
 	}
 	public final void p_Update2(){
 		int t_passengerloop=0;
@@ -222,7 +296,13 @@
 		if(m_removeme){
 			p_Remove();
 		}else{
-			// The crate moves 0.2 units along x on each update.
+			// A crate counts as picked up the first time the ship docks it; passengers start
+			// their clock in p_EnterShip instead.
+			if(m_cargo && !m_pickedup && bb_.g_gscreen.m_ship.m_dockedbody==m_body){
+				p_StartDelivery();
+			}
+			p_CheckDeadline();
+			// The crate moves 0.2 units along x on each update while it waits on its platform.
 			float t_movspeed=0.2f;
 			if(m_typ==1){
 				if(m_animatepassenger){
@@ -243,27 +323,31 @@
 						}
 						p_Animate(t_cargoloop,10);
 					}
-					// reverse direction when the cargo leaves the platform area
-					if(!m_lp.p_IsInArea(m_body)){
-						// Besides flipping direction, it steps 0.2 back at once so the crate heads
-						// back into the area.
-						if(m_direction==1){
-							m_direction=2;
-							m_position.m_x-=t_movspeed;
+					// Once picked up the crate no longer patrols, so its position is left to the
+					// ship and to Box2D.
+					if(!m_pickedup){
+						// reverse direction when the cargo leaves the platform area
+						if(!m_lp.p_IsInArea(m_body)){
+							// Besides flipping direction, it steps 0.2 back at once so the crate
+							// heads back into the area.
+							if(m_direction==1){
+								m_direction=2;
+								m_position.m_x-=t_movspeed;
+							}else{
+								m_direction=1;
+								m_position.m_x+=t_movspeed;
+							}
 						}else{
-							m_direction=1;
-							m_position.m_x+=t_movspeed;
-						}
-					}else{
-						if(m_direction==1){
-							m_position.m_x+=t_movspeed;
-						}
-						if(m_direction==2){
-							m_position.m_x-=t_movspeed;
-						}
-					}
-					// Writes the shifted x back to the body.
-					m_body.p_SetPosition(m_position);
+							if(m_direction==1){
+								m_position.m_x+=t_movspeed;
+							}
+							if(m_direction==2){
+								m_position.m_x-=t_movspeed;
+							}
+						}
+						// Writes the shifted x back to the body.
+						m_body.p_SetPosition(m_position);
+					}
 				}
 			}
 		}
@@ -346,12 +430,22 @@
 								t_dist=t_dist*-1.0f;
 							}
 							bb_functions3.g_Debuglog("****************  cargo to lp:"+String.valueOf(t_dist));
-							if(t_dist<t_lp.m_bodysize){
+							// Only the first touchdown on the destination counts; later bounces on
+							// it pay nothing more.
+							if(t_dist<t_lp.m_bodysize && !m_cargoarrived){
 								m_cargoarrived=true;
 								bb_functions3.g_Debuglog("cargo landing speed:"+String.valueOf(c_Box2dscreen.m_GetSpeed(m_body)));
 								// Integer division gives whole seconds, so 12500 ms becomes 12.
 								int t_timeneeded=(bb_app.g_Millisecs()-m_pickuptime)/1000;
 								bb_functions3.g_Debuglog("time needed to transport cargo:"+String.valueOf(t_timeneeded));
+								if(m_pickedup){
+									int t_points=p_FinishDelivery();
+									if(m_istoolate){
+										bb_.g_gscreen.p_CreateShipmessage("Too late!",2500,0.06f,0.0f);
+									}else{
+										bb_.g_gscreen.p_CreateShipmessage("Cargo delivered +"+String.valueOf(t_points),2500,0.06f,0.0f);
+									}
+								}
 							}
 						}
 					}
